Mommy's bullets always fly straight to the right, whatever the player touches, even though the angle from the sprite to the touch point is already worked out on every touch and then never used. Add an opt-in mode that fires bullets toward the touch. Leave the current behaviour as the default.

On each touch during a running game, the handler calls GetAngle, then move, then mommyShoot. GetAngle stores in Angle the atan2 of the offset from the sprite's top-left corner to the touch point. Nothing reads Angle afterwards. mommyShoot starts each bullet at the sprite's right edge at centre height and builds a MoveModifier from (x, y) to (W, y) over 3 seconds, so every shot travels horizontally to the screen width. The aiming data is computed and then thrown away.

I want a package-level boolean field that defaults to false, plus a public setter so the scene or a menu can turn aiming on. When the flag is on, the end point becomes (x + cos(Angle)·W, y + sin(Angle)·W). The bullet then travels a distance of screen_width along the touch direction. That is not always long enough to leave the screen, since a leftward shot from near the right edge ends on screen, and the 3-second duration stays unchanged. I prefer reusing Angle over recomputing it from the sprite centre inside mommyShoot. Angle is already the value the file computes for this, and the flag keeps the change small and reversible. The difference is that Angle is measured from the sprite's top-left corner, and before move shifts the sprite by up to one step. That error is up to 32 pixels on each axis from the corner plus up to 20 from the step, so it can change the direction a lot for touches near the sprite. Math.cos and Math.sin return double, so I cast to float to match the file's use of float for MoveModifier arguments.

Take a sprite at top-left (50, 200) and a touch at (150, 300) on a firing touch. Angle is atan2(100, 100) = π/4. move takes the sprite to (70, 220), so the bullet starts at (134, 252). Today the bullet ends at (W, 252). With aiming on, it ends at about (134 + 0.707W, 252 + 0.707W), which is down and to the right, toward the touch.

When the flag is off, the end point is (W, y), exactly as now, so collisions, the pool and BulletToBeAdded handling are unaffected. The doc comment on mommyShoot says bullets move straight right, so it needs to mention the aimed case. A test should check the default end point, and with aiming on it should check that a touch straight below the sprite sends the bullet downward rather than to the right.

@@ -37,6 +37,10 @@
      */
     float MAMMY_STEP = 20; /* TODO: Control the mommy speed here. */
     float Angle = 0;
+    /**
+     * When true, bullets fly along Angle toward the touch instead of straight right.
+     */
+    boolean mAimedShots = false;
     boolean mGrabbed = false;
     ResourcesManager GameResources;
     /**
@@ -158,24 +162,38 @@
     /**
      * The counter starts at 0 and a shot fires once it exceeds 3, so the first bullet comes on the
      * fifth touch event and then one on every fourth. Each bullet starts at the sprite's right
-     * edge at centre height and moves straight right to the screen width over three seconds.
+     * edge at centre height and moves straight right to the screen width over three seconds, or,
+     * with aimed shots on, a screen width's distance along Angle over the same three seconds.
      */
     private void mommyShoot() {
 	if (bullet_count > 3) {
 	    final float x = this.getX() + CELL_WIDTH / 2;
 	    final float y = this.getY();
 	    final float W = PapaScene.screen_width;
+	    final float toX;
+	    final float toY;
+	    if (mAimedShots) {
+		toX = x + (float) Math.cos(Angle) * W;
+		toY = y + (float) Math.sin(Angle) * W;
+	    } else {
+		toX = W;
+		toY = y;
+	    }
 
 	    final AnimatedSprite sp = GameScene.BULLET_POOL.obtainPoolItem();
 	    sp.reset();
 	    sp.setPosition(x, y);
 	    final MoveModifier moveModifier = new MoveModifier(3, x,
-		    W, y, y);
+		    toX, y, toY);
 	    sp.registerEntityModifier(moveModifier);
 	    PapaScene.BulletToBeAdded.add(sp);
 	    bullet_count = 0;
 	}
 	bullet_count++;
+    }
+
+    public void setAimedShots(boolean aimed) {
+	mAimedShots = aimed;
     }
 
     /**
